When a combined message holds a bad part, the failure shows up late and says little. A null part is accepted without complaint, and collecting tags later dies with a bare null pointer. A combination added to itself, directly or through another one, recurses until the stack overflows. Asking for a missing part does not say which combination was meant.

Adding such a part should fail at once with a clear reason. Parts slipped in through the exposed list should be named by position when tags are collected. A bad index should report the combination and its valid range, keeping its exception type. A part without a tag set should simply contribute no tags.

The combination is a list of Journey parts plus a name, and most of what can go wrong with it comes from what is in that list. At present addMessage is a plain parts.add(hm), so whatever is handed over is stored. The mistake is made there, but nothing notices it there.

It is noticed in getTags, which walks the parts and loops directly over hm.getTags(). If hm is null, that line throws a NullPointerException. The same line throws the same exception when the part is fine but returns null for its tags. The two causes look alike, and neither tells which part or which combination was involved. By then the code that added the part has probably long returned.

The second case is worse. A combination is itself a Journey, so it can be a part of another one, and nothing prevents it from being a part of itself. Then getTags calls getTags on the same object, which does so again, until the stack overflows. The same happens when A holds B and B holds A. The trace is then thousands of identical frames, with no hint of where the loop was closed.

The third is milder. getPart passes the index straight to parts.get(i). The exception is the right one, but its text can only speak of an index and perhaps a size. The builder of the attribute list creates two combinations side by side and names one of them attr_info, so the name is precisely the detail that tells them apart, and it is the detail that is missing.

The natural place to refuse a bad part is addMessage, since the caller at fault is still on the stack. I throw IllegalArgumentException there before touching the list, so a refused part leaves the combination as it was. For a null the text reads: Cannot add a part to combination 'attr_info': the part is null. For a loop it says that the part is the combination itself, or names the combination that already contains this one.

That alone does not close the gap, because getParts hands out the live list and a caller may add to it directly. I considered returning an unmodifiable view or a copy, but the comment on the field states that changes made through the list are seen by the other methods, and some caller may rely on that. A list wrapper that checks each insertion would keep that promise, but it replaces the ArrayList with a type of its own, which is a lot of machinery and a risk if these objects are ever serialised. So I leave the list as it is and have getTags check each part again.

Both checks ask the same question, so they share one helper, findProblem, which returns a short description of what is wrong or null when the part is usable. addMessage wraps the description in an IllegalArgumentException, because the argument is wrong. getTags wraps it in an IllegalStateException, because its caller passed nothing and the combination is what is broken. The getTags text also gives the position, counted from zero as in getPart, so it can be used directly to look at the offending entry.

Take a combination named attr_info with one good part, to which a null is added. Under the present lines addMessage succeeds and getTags later throws a NullPointerException on the second pass of the loop. Under the new lines addMessage(null) throws immediately. If the null arrives through getParts().add(null) instead, getTags throws with: Cannot collect the tags of combination 'attr_info': the part at position 1 is null.

Finding loops needs a walk through nested combinations, and that walk must not fall into the trap it looks for. If A holds B and B was made to hold itself through the list, asking whether B reaches A would never end without a record of where it has been. So reaches keeps a set of visited combinations. That set has to compare by identity: equals here treats two combinations with matching parts as equal, and comparing parts inside a loop could itself recurse. An IdentityHashMap behind Collections.newSetFromMap gives exactly that. In this example the check on A passes, and the nested call on B then reports that its part is the combination itself.

Sharing must not be mistaken for a loop. The attribute list builder adds the same journey to two combinations, and that stays legal, as does adding one part twice or reaching a nested combination by two routes. The test is only whether the new part leads back to this object. A different Journey class that wraps a combination and delegates to it would escape the walk; I accept that, since the check can only follow the parts of combinations.

A null tag set is a different matter from a null part. Tags are optional information, and one part with nothing to offer should not cost the user the tags of all the others. So getTags skips it and carries on. Throwing there would be consistent with the other case, but it would turn a harmless gap into a failure that the caller can do little about. Null parts and loops are construction mistakes, and hiding those would only move the confusion elsewhere.

For getPart I check the range first and throw the same IndexOutOfBoundsException type, so any code that catches it keeps working. With two parts in attr_info, getPart(2) now says: No part 2 in combination 'attr_info': valid positions are 0 to 1. An empty combination needs its own wording, because a range of 0 to -1 would be nonsense, so it says that there are no parts. Valid indexes return the same element as before, which matters to the message view that builds a row from each part by index. A null slipped in through the list is still returned as null here; getPart only judges the index.

The cost is small. The walk runs once per nested combination on each getTags call and does nothing for ordinary journeys, which pass after a null check, an identity check and an instanceof. Combinations are probably shallow and short, so I see no reason to remember results, which would be hard to keep right with a live list anyway.

Tests should pin down that adding null, the combination itself, and a combination that already holds it each throw IllegalArgumentException and leave the part count unchanged. They should add a null and a loop through getParts and expect IllegalStateException with the position in the text. They should also cover a part with null tags between two tagged parts, the same part shared by two combinations, and getPart at -1, at the size and on an empty combination. The comments on the list and on the methods need to state the new behaviour, in particular that the exposed list bypasses the check on adding.

@@ -1,8 +1,10 @@
 /*
  * Groups several Journey messages into one Journey. Its own descriptive getters return null or
  * fixed values, while its tags and equality come from the collected parts. Callers add parts with
- * addMessage and read them back by index or as a list. getTags merges the parts' tags on each
- * call, and equals compares two combinations by their parts regardless of order.
+ * addMessage and read them back by index or as a list. addMessage refuses null and any part that
+ * would make the combination contain itself. getTags merges the parts' tags on each call and
+ * reports a part it cannot use by its position, and equals compares two combinations by their
+ * parts regardless of order.
  */
 package de.talnolor.data.impl;
 
@@ -12,7 +14,9 @@
 import de.talnolor.data.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
     private String name = "combined";
     /**
      * Parts are kept in insertion order. getParts hands out this same list, so changes made
-     * through it are seen by getTags, getPartCount and equals.
+     * through it are seen by getTags, getPartCount and equals. Such changes bypass the check in
+     * addMessage, so getTags checks every part again.
      */
     private List<Journey> parts = new ArrayList<>();
 
@@ -141,16 +146,42 @@
         // the parts' own sets are left unchanged.
         Set<String> tags = new HashSet<String>();
 
+        int position = 0;
         for (Journey hm : parts) {
-            for (String s : hm.getTags()) {
-                tags.add(s);
-            }
+            String problem = findProblem(hm);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot collect the tags of combination '" + name
+                        + "': the part at position " + position + " " + problem);
+            }
+
+            // A part without a tag set has nothing to contribute; the other parts still count.
+            Set<String> partTags = hm.getTags();
+            if (partTags != null) {
+                for (String s : partTags) {
+                    tags.add(s);
+                }
+            }
+            position++;
         }
 
         return tags;
     }
 
+    /**
+     * Adds a part at the end of this combination message. The same part may be added more than
+     * once and may belong to several combinations.
+     *
+     * @throws IllegalArgumentException if the part is null, is this combination itself, or is a
+     *                                  combination that already contains this one. The parts are
+     *                                  left unchanged in that case.
+     */
     public void addMessage(Journey hm) {
+        String problem = findProblem(hm);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add a part to combination '" + name
+                    + "': the part " + problem);
+        }
+
         parts.add(hm);
     }
 
@@ -163,12 +194,26 @@
 
     /**
      * Returns the i-th part of this combination message.
+     *
+     * @throws IndexOutOfBoundsException if i is outside 0 to getPartCount() - 1. The message names
+     *                                   this combination and the positions it has.
      */
     public Journey getPart(int i) {
-        // Throws IndexOutOfBoundsException for i outside 0 to getPartCount() - 1.
+        if (i < 0 || i >= parts.size()) {
+            String available = parts.isEmpty()
+                    ? "it has no parts"
+                    : "valid positions are 0 to " + (parts.size() - 1);
+            throw new IndexOutOfBoundsException("No part " + i + " in combination '" + name
+                    + "': " + available);
+        }
+
         return parts.get(i);
     }
 
+    /**
+     * Returns the live list of parts. Parts added through it are not checked here; an unusable
+     * one is reported by the next call of getTags. Prefer addMessage, which refuses it at once.
+     */
     public List<Journey> getParts() {
         return parts;
     }
@@ -192,4 +237,54 @@
 
         return ((a.size() == b.size()) && a.containsAll(b) && b.containsAll(a));
     }
+
+    /**
+     * Tells why the given journey cannot be a part of this combination.
+     *
+     * @return the reason, worded to follow "the part" in an error message, or null if the journey
+     *         is usable
+     */
+    private String findProblem(Journey part) {
+        if (part == null) {
+            return "is null";
+        }
+        if (part == this) {
+            return "is the combination itself";
+        }
+        if (part instanceof CombinedHimMessage) {
+            // Compared by identity, as equals would treat different combinations with matching
+            // parts as the same one.
+            Set<CombinedHimMessage> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<CombinedHimMessage, Boolean>());
+
+            if (reaches((CombinedHimMessage) part, this, visited)) {
+                return "is combination '" + part.getName() + "', which already contains this one";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether target is found in from or in any combination nested in it. The visited set
+     * makes the search end even if the nested combinations already form a loop.
+     */
+    private static boolean reaches(CombinedHimMessage from, CombinedHimMessage target,
+                                   Set<CombinedHimMessage> visited) {
+        if (from == target) {
+            return true;
+        }
+        if (!visited.add(from)) {
+            return false;
+        }
+
+        for (Journey hm : from.parts) {
+            if (hm instanceof CombinedHimMessage
+                    && reaches((CombinedHimMessage) hm, target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
